The video label track is meant to read like "1-5|2-6", but scenes without a label name still affect its separators. When the query returns such scenes, the string can start or end with "|" or contain "||", so anything that splits it finds empty entries. The image label track does not have this problem. Please make video scenes follow the same rule as image scenes, and have both tracks and both label counts read their rows the same way so that they cannot drift apart. A failed image label count should also be logged under its own name, not the video one.

The defect is in the loop of getVideoLabelTrack. It appends "|" at the top of each iteration whenever index is above 0, and only afterwards asks LabelDictionary.getLabelName whether the scene has a label. If the label is empty, return@let leaves the lambda without appending a pair, but the separator is already in validSb. The index++ then runs outside the let block, so the skipped row still counts as if it had produced output.

So index counts cursor rows in the video track, while the separator only makes sense if it counts appended pairs. The loop in getImageLabelTrack gets this right: it returns from the lambda first, then appends the separator, then the pair, and increments index inside the same block. Its comment even says that index counts appended entries and not cursor rows. The two loops are otherwise near copies, and one has the rule while the other lacks it.

A concrete input shows the difference. Take video rows (1,5), (99,3) and (2,6), where scene 99 has no label name. Today the first row gives "1-5", the second adds only "|", and the third adds "|2-6", so the result is "1-5||2-6". With the separator tied to appended pairs, the second row adds nothing and the result is "1-5|2-6", which is the format the track is supposed to have.

The edges are worse than the middle. If the unlabeled scene comes first, as in (99,3), (1,5), the present loop returns "|1-5". If it comes last, as in (1,5), (99,3), it returns "1-5|". Two rows that are both unlabeled give a bare "|", although there is nothing to report. The new results are "1-5", "1-5" and the empty string. When every scene has a label name, the old and new strings are identical, because rows and pairs then advance together.

The smallest fix would be to move two lines in the video loop. I prefer not to stop there, because the same row reading exists four times: in the image count, the image track, the video count and the video track. Each copy looks up "scene_id" and "count(_id)", walks the cursor, reads two Long values and applies the same TextUtils.isEmpty test on the label name. The bug is a direct result of that copying, and a fifth correct copy would leave the next divergence just as easy.

I therefore put the row reading into one private function, forEachLabeledScene, which takes a cursor and passes the scene id and count of each labeled scene to a lambda. Unlabeled scenes are skipped before the lambda runs, so no caller can see them or react to them by accident. On top of it sit two small functions: sumLabeledCounts for the two totals and appendLabelTrack for the two strings. The separator logic then exists once, and its index can only count appended pairs.

I considered going further and sharing the QueryReq builder chain as well. The where clauses are not written the same way, though: the image count passes mediaWhereClause, built with a StringBuilder, while the video count passes a literal string. The try/catch and runCatching wrappers around the chains also differ. Merging those would mix a behaviour fix with a rework of query construction, and the builder chains do not cause the problem. I leave the queries and where texts as they are and share only what happens to the rows.

Error handling needs some care. The track methods wrap the query in try/catch, and a string that is partly built when an exception arrives is still useful to return. For that reason appendLabelTrack writes straight into the caller's validSb instead of building and returning its own string. If reading fails on the third row, the pairs from the first two rows are already in validSb, just as they are now. A version that returned a finished string would lose them.

There is one small improvement on that failure path. The present video loop appends "|" before it reads the row's values, so an exception from getLong can leave a dangling separator at the end of the partial text. In forEachLabeledScene both values are read and the label is checked before the lambda runs, so the separator is only appended once a pair is ready to follow it.

The counts keep their results. Rows (1,5), (2,6) and (99,3), with 99 unlabeled, give 11 today, and sumLabeledCounts gives 11 as well, since it adds 5 and 6 and never sees the 3. Each Long is still narrowed with toInt() before it is added. A null result from exec() still falls through to 0 by the elvis operator, and a failure in the middle of the cursor still ends in getOrDefault(0) and not in a partial sum, because the exception passes through the helper to runCatching.

The image count has one more leftover of the copying: its onFailure message says getVideoLabelCountTrack. Anyone who reads that log line would look at the wrong query. Since I am replacing the lines directly above it, I correct the name to getImageLabelCountTrack and keep the rest of the message. The message in the video count is already right and stays.

Making forEachLabeledScene inline suits the way it is used. Both lambdas modify a local variable, mediaCount in one case and index in the other, and inlining avoids wrapping those variables in reference objects for a simple loop. All three functions are private, so the surface of the object does not grow. ScanDM returns the values of these methods directly, and their names, parameters and return types are unchanged, so it needs no adjustment. Whatever finally consumes the video track probably splits it on "|", and it would then simply stop getting empty entries.

Two comments have to follow the code. The file header says that the only thing the methods share is the sceneCountColumns projection, which stops being true once they share helpers. The comment on the projection warns that its strings are looked up again when rows are read, and it can now name the single place where that happens. The warning itself still matters: getColumnIndex returns -1 for an unknown column, and the following getLong would then fail.

A test should pin down the video track with an unlabeled scene at the start, in the middle and at the end, plus a result with only unlabeled scenes, and expect "1-5|2-6"-style output without empty entries, or an empty string. The same rows fed to the image track should give the same text, which guards the shared rule. For the counts, the 11 example is enough, together with a cursor that throws partway, which should give 0 for a count and the pairs read so far for a track. A MatrixCursor with the two projection columns would serve as input, though how to substitute it for the result of exec() still has to be checked.

@@ -2,7 +2,8 @@
  * Gathers scan-tracking statistics by querying media and recognition data: counts of OCR pictures,
  * counts of labeled images and videos, and compact text summaries in the form "sceneId-count" or
  * memories properties joined by "|". The methods keep no state between calls and need no call
- * order. The only thing they share is the sceneCountColumns projection. Query failures are caught
+ * order. They share only the sceneCountColumns projection and the private helpers that read the
+ * rows of the label queries. Query failures are caught
  * and logged, so callers get 0, or whatever part of the string was built before the failure,
  * instead of an exception.
  */
@@ -26,7 +27,7 @@
 internal object ScanUserAssetsHelper {
     /**
      * Projection shared by the label queries. These exact strings are looked up again with
-     * getColumnIndex when the rows are read, so renaming one here breaks those lookups.
+     * getColumnIndex in forEachLabeledScene, so renaming one here breaks those lookups.
      */
     @JvmField
     val sceneCountColumns =
@@ -89,23 +90,8 @@
                 .setWhere(mediaWhereClause.toString())
                 .setConvert(CursorConvert())
                 .build()
-                .exec()?.use { cursor ->
-                    val sceneIdColumn = cursor.getColumnIndex("scene_id")
-                    val countColumn = cursor.getColumnIndex("count(_id)")
-                    var mediaCount = 0
-                    while (cursor.moveToNext()) {
-                        val scene = cursor.getLong(sceneIdColumn)
-                        val count = cursor.getLong(countColumn)
-                        // Only scenes with a non-empty label name are counted. For example, rows
-                        // (1,5), (2,6) and (99,3), where 99 has no label name, give 11.
-                        LabelDictionary.getLabelName(scene.toInt()).let { label ->
-                            if (TextUtils.isEmpty(label)) return@let
-                            mediaCount += count.toInt()
-                        }
-                    }
-                    mediaCount
-                } ?: 0
-        }.onFailure { GLog.e("ScanHelper", "getVideoLabelCountTrack, get Label query failed!", it) }
+                .exec()?.use { cursor -> sumLabeledCounts(cursor) } ?: 0
+        }.onFailure { GLog.e("ScanHelper", "getImageLabelCountTrack, get Label query failed!", it) }
             .getOrDefault(0)
     }
 
@@ -127,27 +113,7 @@
                 .setWhere(mWhereClause.toString())
                 .setConvert(CursorConvert())
                 .build().exec()
-                ?.use { cursor ->
-                    val sceneColumn = cursor.getColumnIndex("scene_id")
-                    val countColumn = cursor.getColumnIndex("count(_id)")
-                    // Counts appended entries, not cursor rows, so "|" only ever goes between two
-                    // real entries.
-                    var index = 0
-                    while (cursor.moveToNext()) {
-                        val sceneId = cursor.getLong(sceneColumn)
-                        val count = cursor.getLong(countColumn)
-                        LabelDictionary.getLabelName(sceneId.toInt()).let {
-                            if (TextUtils.isEmpty(it)) return@let
-                            // Rows (1,5), (99,3) and (2,6), where 99 has no label name, produce
-                            // "1-5|2-6".
-                            if (index > 0) validSb.append("|")
-                            validSb.append(sceneId)
-                                .append("-")
-                                .append(count)
-                            index++
-                        }
-                    }
-                }
+                ?.use { cursor -> appendLabelTrack(cursor, validSb) }
         } catch (exception: Exception) {
             // The exception is swallowed, so any entries appended before the failure are still
             // returned.
@@ -202,23 +168,7 @@
                 .setWhere("invalid != 1  AND is_recycled != 1  AND media_type = 3) GROUP BY (scene_id")
                 .setConvert(CursorConvert())
                 .build()
-                .exec()?.use { cursor ->
-                    val sceneIdColumn = cursor.getColumnIndex("scene_id")
-                    val countColumn = cursor.getColumnIndex("count(_id)")
-                    var mediaCount = 0
-                    while (cursor.moveToNext()) {
-                        val scene = cursor.getLong(sceneIdColumn)
-                        val count = cursor.getLong(countColumn)
-                        // As in the image count, scenes without a label name add nothing to the
-                        // total.
-                        LabelDictionary.getLabelName(scene.toInt()).let { label ->
-                            if (TextUtils.isEmpty(label)) return@let
-                            // The per-scene Long count is narrowed to Int before it is added.
-                            mediaCount += count.toInt()
-                        }
-                    }
-                    mediaCount
-                } ?: 0
+                .exec()?.use { cursor -> sumLabeledCounts(cursor) } ?: 0
         }.onFailure { GLog.e("ScanHelper", "getVideoLabelCountTrack, get Label query failed!", it) }
             .getOrDefault(0)
     }
@@ -238,28 +188,59 @@
                 .setWhere("invalid != 1 AND is_recycled != 1 AND media_type == 3 ) GROUP BY (scene_id")
                 .setConvert(CursorConvert())
                 .build().exec()
-                ?.use { cursor ->
-                    val sceneColumn = cursor.getColumnIndex("scene_id")
-                    val countColumn = cursor.getColumnIndex("count(_id)")
-                    var index = 0
-                    while (cursor.moveToNext()) {
-                        if (index > 0) validSb.append("|")
-                        val sceneId = cursor.getLong(sceneColumn)
-                        val count = cursor.getLong(countColumn)
-                        // Only scenes with a non-empty label name append a sceneId-count pair.
-                        LabelDictionary.getLabelName(sceneId.toInt()).let {
-                            if (TextUtils.isEmpty(it)) return@let
-                            validSb.append(sceneId)
-                                .append("-")
-                                .append(count)
-                        }
-                        index++
-                    }
-                }
+                ?.use { cursor -> appendLabelTrack(cursor, validSb) }
         } catch (exception: Exception) {
             GLog.e("ScanHelper", "getVideoLabelTrack, get Label query failed!", exception)
         }
 
         return validSb.toString()
     }
+
+    /**
+     * Sum the counts of all labeled scenes. For example, rows (1,5), (2,6) and (99,3), where 99 has
+     * no label name, give 11.
+     */
+    private fun sumLabeledCounts(cursor: Cursor): Int {
+        var mediaCount = 0
+        forEachLabeledScene(cursor) { _, count ->
+            // The per-scene Long count is narrowed to Int before it is added.
+            mediaCount += count.toInt()
+        }
+        return mediaCount
+    }
+
+    /**
+     * Append all labeled scenes to [track] like: "1-5|2-6". Pairs are appended while the rows are
+     * read, so the ones appended before a failure stay in [track].
+     */
+    private fun appendLabelTrack(cursor: Cursor, track: StringBuilder) {
+        // Counts appended pairs, not cursor rows, so "|" only ever goes between two real pairs.
+        // Rows (1,5), (99,3) and (2,6), where 99 has no label name, produce "1-5|2-6".
+        var index = 0
+        forEachLabeledScene(cursor) { sceneId, count ->
+            if (index > 0) track.append("|")
+            track.append(sceneId)
+                .append("-")
+                .append(count)
+            index++
+        }
+    }
+
+    /**
+     * Read the rows of a sceneCountColumns query and call [action] for every scene with a non-empty
+     * label name. Other scenes are skipped. The cursor is not closed here.
+     */
+    private inline fun forEachLabeledScene(
+        cursor: Cursor,
+        action: (sceneId: Long, count: Long) -> Unit
+    ) {
+        val sceneColumn = cursor.getColumnIndex("scene_id")
+        val countColumn = cursor.getColumnIndex("count(_id)")
+        while (cursor.moveToNext()) {
+            val sceneId = cursor.getLong(sceneColumn)
+            val count = cursor.getLong(countColumn)
+            if (TextUtils.isEmpty(LabelDictionary.getLabelName(sceneId.toInt()))) continue
+            action(sceneId, count)
+        }
+    }
 }
